The tap helper in the account tests can pass without clicking anything. When the view that shows the text, and every view above it, is neither clickable nor a list row, the helper returns quietly. The test then fails later on an unrelated assertion, or passes without having done what it claims. The skip test avoids the helper and clicks the found view directly, so it gets neither the waiting nor the readable failure. A tap should fail at once, saying which view it found. The skip test needs the same checks without the final settle.

Today tap idles the main looper for a second and looks for the text. It retries up to five more times, settling the host between tries, and throws an AssertionError listing the visible text if nothing is found. It then walks up from the matched view. At each level it gives an item click if the parent is an AdapterView, or performs a click if the view is clickable, and stops. The comment there admits the gap: "If no ancestor qualifies, nothing is tapped and no error is raised." After the loop the host settles and tap returns as if the tap had happened.

That gap matters because every step in these tests is a tap. drawer ends in tap, and start taps accept, the later button and sometimes OK. If a label turns out to be plain text inside a layout that is not clickable, such as a caption next to a control, the tap does nothing. The test then fails on whatever it asserts next, and that message points at the server or the fragment rather than at the tap. Worse, a tap meant to dismiss something could miss silently while a later step happens to work anyway, so the test would pass while exercising less than it says.

The skip test has the opposite problem. It wants to check the launcher before the host settles, while isFinishing is true and the result code is set but the launcher is still on top. Since tap always settles, the test calls host.find(...).performClick() itself. A missing skip button would then give a NullPointerException rather than the "nothing shows" message, with no retry rounds. A match that is not itself clickable would be clicked without effect, because performClick on that view does not reach a clickable parent.

So I want one routine that does everything tap does except the final settle, and I want it strict. I will call it press. It keeps the one-second idle, the find with five extra settle-and-find rounds, the same "nothing shows" error and the same walk up the hierarchy, with the list parent checked before clickability at each level. The difference is that it returns as soon as it has clicked, and if the walk runs off the top of the hierarchy it throws. tap becomes press followed by host.settle(), so its behaviour is unchanged whenever a target is found. The skip test uses press, which keeps the launcher on top for its assertions.

I considered two other options. One was a flag argument on tap to skip the settle. That would turn every call into tap(text, true) or need an overload, and a bare boolean in the skip test reads worse than a name saying what happens. The other was leaving tap lenient and adding a strict variant beside it. But no tap in this file is meant to be a no-op, so leniency is only a hazard. The one tap that may legitimately have nothing to do, the OK in start, is already guarded by checking AndroidHost.dialog() first, and that guard stays.

The new error should help the reader find the culprit. When the walk fails I keep a reference to the originally matched view, because v is null by then. The message names the text, describes that view and appends host.visibleText(), like the existing error. The description is the view's simple class name, plus its id's resource entry name when it has an id. Views with View.NO_ID get just the class name. Generated ids, and any id the resources do not know, make getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the numeric id, so building the message never throws something else. This needs android.content.res.Resources imported. The helper can be static like parentView, because it uses only the view and the view's own resources.

Take tap on the register button label. If the matched view is a clickable button, the current code clicks it, breaks, settles and returns. The new code clicks it and returns from press, then tap settles. Both give the same outcome. A drawer item whose view sits in an AdapterView still gets performItemClick with its position and item id from getItemIdAtPosition, in both versions.

Now take a label whose text view and every ancestor are not clickable, with no AdapterView parent. Today tap walks to the top, parentView returns null, the loop ends, the host settles and the test carries on. With the change, press throws an AssertionError starting "nothing takes a tap on" with the quoted text. It names the found view, for example its class and a "#" with its entry name, and lists the visible text. The failure lands on the line that caused it.

In the skip test, a missing skip button now fails with "nothing shows" and the visible text after six searches, instead of a NullPointerException. A skip label that is plain text inside a clickable container now has its container clicked instead of being clicked uselessly itself. The test's assertions then run exactly where they did before. press never settles after the click, only before and between searches. The one-second idle before the search runs while the launcher is already settled on top, so it should not change what the assertions see. The second half of that test still uses host.find with assertNull to check that skip is hidden, which is what it means.

Comments need to follow the code. The file's opening comment says the tap and drawer helpers end by settling. That stays true, but it should also say that tap fails when nothing takes the click and that press does the same without settling. tap's javadoc gains a note about settling. The walk comment no longer says that a missed tap raises no error. The skip test's comment explains why it presses rather than taps.

I also want one case that pins the helper's contract so it cannot drift back to leniency: after start, tapping a label nobody shows must raise an AssertionError whose message quotes that label. I cannot name a screen label here that is shown but unclickable, so the walk-off-the-top branch gets no dedicated case. Every existing tap exercises its success path, and any of them that relied on the old silence would now fail loudly, which is the point.

Nothing about the server, the Store or the app's preferences is touched. called, shown, type, drawer and shownFragment are unchanged, and so are the assertions in the other tests. Only how loudly a failed tap reports itself, and how the skip test clicks, change.

@@ -4,7 +4,8 @@
  * each test, launch sets fresh store, host and app fields without starting the app, so a test can
  * first seed a key or a preference and then call start. The tap and drawer helpers end by letting
  * the host settle, so the next assertion sees the outcome of the action; type only sets text and
- * does not settle.
+ * does not settle. A tap fails when its text is not shown or when nothing under the text takes
+ * the click; press does the same as tap but leaves the host unsettled.
  */
 package app.nearby.requests;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewParent;
@@ -76,9 +78,20 @@
 
     /**
      * After a second's pause, taps the shown view with that text (waiting a while for it on a slow machine): the
-     * clickable view under the finger, or its list row.
+     * clickable view under the finger, or its list row. Then lets the host settle.
      */
     private void tap(String text) {
+        press(text);
+        host.settle();
+    }
+
+    /**
+     * Does what tap does but leaves the host unsettled, so a test can check the state the click
+     * left before the app moves on, such as a finishing activity that is still on top. Fails when
+     * nothing shows the text, and also when neither the view found nor any of its ancestors can
+     * take the click.
+     */
+    private void press(String text) {
         // Idling the main looper for a second lets delayed posts, such as a dialog that opens
         // after a pause, run before the search.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -90,9 +103,10 @@
             v = host.find(text);
         }
         if (v == null) throw new AssertionError("nothing shows \"" + text + "\" in:\n" + host.visibleText());
+        View found = v;
         // Walks up from the matched view. At each level a list parent is checked before
         // clickability, so a clickable row inside an AdapterView gets an item click. If no
-        // ancestor qualifies, nothing is tapped and no error is raised.
+        // ancestor qualifies, the press fails rather than passing without a click.
         for (; v != null; v = parentView(v)) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -100,14 +114,15 @@
                 // arguments that a real tap would.
                 int position = list.getPositionForView(v);
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                break;
+                return;
             }
             if (v.isClickable()) {
                 v.performClick();
-                break;
+                return;
             }
         }
-        host.settle();
+        throw new AssertionError("nothing takes a tap on \"" + text + "\" (" + describe(found) + ") in:\n"
+                + host.visibleText());
     }
 
     /**
@@ -117,6 +132,18 @@
     private static View parentView(View v) {
         ViewParent p = v.getParent();
         return p instanceof View ? (View) p : null;
+    }
+
+    /** Names a view for a failure message: its class and, when it has one, its id's entry name. */
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) return name;
+        try {
+            return name + " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no entry in the resources.
+            return name + " #" + v.getId();
+        }
     }
 
     /**
@@ -263,9 +290,9 @@
         host.settle();
         Activity launcher = host.top();
         assertTrue(launcher instanceof RegistrationLauncherV3);
-        // Clicked directly rather than through tap, so the assertions below run before the host
-        // settles and the launcher is still on top.
-        host.find(app.getString(R.string.skip)).performClick();
+        // Pressed rather than tapped, so the assertions below run before the host settles and the
+        // launcher is still on top.
+        press(app.getString(R.string.skip));
         assertTrue(launcher.isFinishing());
         // Skipping where anonymous use is allowed still reports RESULT_OK, with the key left
         // empty.
@@ -300,4 +327,18 @@
         assertEquals("jane@example.com",
                 ((EditText) host.top().findViewById(R.id.my_view_editusername)).getText().toString());
     }
+
+    @Test
+    public void aTapOnTextThatIsNotShownFails() {
+        start();
+        AssertionError error = null;
+        try {
+            tap("no such label");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The failure names the text that was looked for, so a broken step is easy to find.
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("\"no such label\""));
+    }
 }
